On the camel page for ages 10 to 12, the speaker icon can only start the camel sound. Nothing can stop it. Tapping the icon again while the clip plays does nothing visible. Opening the list page or the CamelPop page leaves this screen alive underneath, so the clip keeps playing over the next screen until it ends. There is also no sign that the sound is playing.

The speaker should work as a play/stop toggle and show when the clip is playing. Leaving the page for any reason should silence the clip, so children do not hear it over unrelated screens.

Today the activity builds one MediaPlayer in onCreate from R.raw.camell and keeps it in the camell field. The speaker's click listener only calls camell.start(). The existing comment says what that means. A tap during playback lets the clip continue. A tap after the clip has finished starts it again from the beginning, because start on a completed player restarts it. There is no way to stop the clip. The only cleanup is in onDestroy, which releases the player.

The home icon and the title label both call startActivity and never finish this screen. The home listener's own comment says so. The activity therefore reaches onPause and onStop but not onDestroy, and the player keeps sounding over QuranAnimalpage10 or CamelPop until the clip runs out. That is the real gap. The sound belongs to a page the child has already left, and the only remedy today is to wait.

I want two things. The speaker becomes a toggle: one tap plays, and a tap while playing stops and rewinds. Leaving the page stops the clip. The right place for the second is onPause. It covers the home icon, the title label, the back button and switching to another app, so I don't have to change any of the click listeners. Stopping inside each listener before startActivity would miss the back button and other apps. Releasing the player in onPause would force me to rebuild it in onResume, which is much more than the job needs.

To stop, I use pause followed by seekTo(0). I avoid MediaPlayer.stop, because a stopped player has to be prepared again before start will work. MediaPlayer.create hands back a prepared player. After pause and seekTo(0) it stays in a state where a later start plays from the top, the same as the restart behaviour the old comment describes. I put this in a small helper, stopCamelSound, so the click listener and onPause share it.

For the visual cue I dim the speaker image with setAlpha while the clip plays and restore it when the clip stops. The ImageView is already there, and setAlpha needs no new resources or layout changes. Swapping drawables would need images I can't rely on. The speaker view moves from a local into a field, camelspeaker10, so onPause and the completion path can reach it. The name stays the same, so the only difference is scope. Two float constants name the idle and playing alpha values, 1f and 0.5f.

The clip can also end by itself. For that I register an OnCompletionListener on camell that restores the idle alpha. Otherwise the icon would stay dimmed after a natural finish. The next tap would then find isPlaying false and start the clip, which is still correct, but the icon would be misleading until then.

Edge cases. MediaPlayer.create can return null, which onDestroy already checks. If I called setOnCompletionListener on a null player in onCreate, the activity would crash on open instead of on the first tap, so I register it only when camell is non-null. The click listener keeps calling into camell directly, as today. onPause checks both that camell is non-null and that it is playing before stopping, so a page that was never played pauses cleanly. onPause always runs before onDestroy, so the release there is unchanged.

Two examples. The child taps the speaker, then taps the home icon two seconds in. Today QuranAnimalpage10 opens with the camel clip still playing over it to the end. After the change, onPause pauses the player, rewinds it to 0 and sets the speaker alpha back to 1f. The list page opens in silence, and coming back shows an undimmed speaker that plays from the start. In the second case the child taps the speaker twice in a row. Today the second tap does nothing. Now the first tap starts the clip and sets alpha to 0.5f, and the second pauses it, rewinds to 0 and restores alpha 1f.

I also need to bring the comments up to date. The header comment and the comment above the player both describe the player as only reused and released. The click comment describes the old "let it continue" behaviour. A test next to the existing assertOpens check for Camel10to12 should start the page, tap R.id.camelspeaker10, and check that the player is playing and the icon alpha is 0.5. A second tap should leave it not playing with alpha 1. Moving the activity through pause while playing should also leave the player silent at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture page with three controls. A title label in the Lobster font opens CamelPop, a
- * home icon goes back to QuranAnimalpage10, and a speaker icon plays a bundled sound. The player
- * for that sound is made once in onCreate, reused by each speaker tap and released when the
- * activity is destroyed.
+ * home icon goes back to QuranAnimalpage10, and a speaker icon plays or stops a bundled sound.
+ * The player for that sound is made once in onCreate and reused by each speaker tap. The speaker
+ * is dimmed while the clip plays. The clip is stopped whenever the page is left and the player is
+ * released when the activity is destroyed.
  */
 package com.student.capriconion.fypapp.Quran10to12;
 
@@ -19,7 +20,11 @@
 import com.student.capriconion.fypapp.R;
 
 public class Camel10to12 extends AppCompatActivity {
+    private static final float SPEAKER_IDLE_ALPHA = 1f;
+    private static final float SPEAKER_PLAYING_ALPHA = 0.5f;
+
     MediaPlayer camell;
+    ImageView camelspeaker10;
 
 
     Typeface tpc1;
@@ -53,17 +58,51 @@
         });
 
         // One player is created per activity and reused on every click. It is kept in a field so
-        // onDestroy can release it.
+        // onPause can stop it and onDestroy can release it.
         camell = MediaPlayer.create(this,R.raw.camell);
-        ImageView camelspeaker10 = (ImageView)findViewById(R.id.camelspeaker10);
+        camelspeaker10 = (ImageView)findViewById(R.id.camelspeaker10);
+        if (camell != null) {
+            camell.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showSpeakerIdle();
+                }
+            });
+        }
         camelspeaker10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping during playback lets the clip continue; tapping after it has finished
-                // restarts it from the beginning.
-                camell.start();
+                // Tapping during playback stops the clip and rewinds it; tapping while it is
+                // silent plays it from the beginning.
+                if (camell.isPlaying()) {
+                    stopCamelSound();
+                } else {
+                    camell.start();
+                    camelspeaker10.setAlpha(SPEAKER_PLAYING_ALPHA);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, whether for the list page, CamelPop or another app, silences the
+        // clip so it does not keep playing over the next screen.
+        if (camell != null && camell.isPlaying()) {
+            stopCamelSound();
+        }
+    }
+
+    // Pausing and rewinding keeps the player prepared, so the next start plays from the top.
+    private void stopCamelSound() {
+        camell.pause();
+        camell.seekTo(0);
+        showSpeakerIdle();
+    }
+
+    private void showSpeakerIdle() {
+        camelspeaker10.setAlpha(SPEAKER_IDLE_ALPHA);
     }
 
     @Override
